The account list adapter presents the trailing "add account" entry as just another row of the same kind as the saved accounts. Because the list recycles views freely, an account row can be turned into the add row and back again. So every bind has to undo whatever the other kind of row changed, which is fragile and easy to break when either row gains new state. The list should treat the add row as a distinct kind of row that is never recycled into an account row or back. Texts, icons, markers, delete tags, counts and `getItem` results stay as they are.

Today the adapter reports a single view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. Any view the list has scrapped can come back as `convertView` for any position. `getView` copes by branching on whether `getItem(position)` is `null`. The account branch sets the type label visible, the account icon, the delete button's visibility, listener and tag, the current-account marker and the type label text. The add-row branch sets the "添加帐号" text and the add icon, and hides the type label, the marker and the delete button. It also clears the delete button's tag.

The comments in both branches admit the cost. The account branch notes that every view state the add branch hides must be reset because rows are recycled. The add branch clears the tag so a recycled view does not keep pointing at an earlier account. The two branches are coupled. Anything new that one kind of row sets on the shared layout must be undone by the other, or a recycled view shows stale content. Recycling between the two kinds of row does happen. With three accounts outside edit mode, `getCount` returns 4, and position 3 is the add row. Scrolling can hand the view that showed account 0 to position 3, and the add branch then has to hide everything that account 0 showed.

Android's list views already solve this when an adapter declares more than one view type. The recycler keeps a separate scrap pool per type and only passes back a `convertView` that was created for the same type. So I want two types, one for account rows and one for the add row. The add row's content never depends on data. Its text and icon are fixed, and its label, marker and delete button are always hidden. It can therefore be set up once, when its view is inflated, and returned untouched whenever the list recycles it for the add position.

The one thing the two types must agree on is which position is the add row. Today that decision is the comparison `position >= accounts.size()` inside `getItem`. I move that comparison into a small private helper and use it from both `getItem` and `getItemViewType`, so the two can never disagree. `getItem` keeps returning `null` for the add position, because the fragment reads accounts through `getItem(position)` and must keep getting the same results.

`getView` now reads the view type first. When it has to inflate, it sets up the add row right away if that is the requested type. Then, only for the account type, it binds the account through a dedicated method. The existing `findViewById` lookups become the start of that binding method. The body of the old account branch becomes the rest of it, with one indentation level less and with the `null` test gone. For an account position, `getItem` cannot return `null`, since the position is below `accounts.size()`.

I considered keeping the single type and only tidying the two branches into separate methods. That leaves the coupling in place, because the account binding would still have to undo the add row's changes. I also considered a separate layout for the add row, but the existing layout already carries the icon view and the text view the add row uses, and a new layout resource is outside this file. Two types over the same layout gets the isolation without touching resources.

The account binding keeps setting the type label visible and the account icon on every bind. Strictly, an account row is never an add row any more, so these could move to inflation time. But then the row would rely on whatever the layout declares by default, which I would rather not assume. Setting them on each bind is cheap and keeps the row correct regardless of the layout. The comment that justified these calls by recycling is no longer true, so I reword it.

The add-row setup no longer needs the defensive `setTag(null)`. A freshly inflated delete button has no tag, and the add row's view is never bound to an account, so it never receives one. It also never gets the delete listener, whereas before a recycled account view carried its listener into the add row, hidden but still attached. The comment about clearing the tag for recycled views goes away with the call it explained.

Edit mode needs a moment's thought. Toggling `setEditMode` and then notifying drops the add row from the count. The recycler keeps that view in the add-row pool rather than giving it to an account position. When edit mode ends, the add row comes back and reuses it unchanged, which is correct because nothing on it depends on edit mode. Account rows read `editMode` on every bind, as before, so their delete buttons and markers still follow the mode.

`getViewTypeCount` must stay constant for the life of the adapter, because the list reads it when the adapter is attached. It returns the fixed value 2. `getItemViewType` must return values in the range 0 to 1, and the two constants are 0 and 1. If the fragment ever wraps the list with headers, the platform's header wrapper passes these types through, so nothing changes there.

The class comment at the top says `getView` fills an account row or the add row depending on the `null` from `getItem`. That is no longer how the choice is made, so I rewrite that sentence to describe the view types. Likewise, the comment in `getItem` says `getView` treats `null` as the add row. I point it at `getItemViewType` instead.

For an example, take three accounts, not in edit mode. Today, `getCount` is 4, `getItem(3)` is `null`, and only one view type exists, so the view at position 3 may be any recycled row and must be fully reset. After the change, `getCount` is still 4 and `getItem(3)` is still `null`. `getItemViewType` returns 0 for positions 0 to 2 and 1 for position 3, and position 3 only ever receives a view inflated as an add row. In edit mode with the same accounts, the count is 3 in both versions and every position has type 0.

A test should check that `getItemViewType` is 1 exactly at positions where `getItem` is `null`, both outside and inside edit mode. It should check that `getViewTypeCount` is 2. It should also check that an account row's delete button is tagged with its own account. Binding position 3 with no `convertView` should produce the add text with a hidden, untagged delete button. Passing that same view back for position 3 should leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of saved accounts that appends one extra "add account" row. The row is added
- * outside edit mode and shows `null` from `getItem`. `getView` fills an account row or the add row
- * depending on that `null`. Edit mode shows each row's delete button, tagged with its account so
+ * outside edit mode and shows `null` from `getItem`. The add row is its own view type, so the list
+ * never recycles it into an account row or back; it is set up once when inflated, while account
+ * rows are rebound on every `getView`. Edit mode shows each row's delete button, tagged with its account so
  * the shared delete listener can tell which row was pressed, and hides the current-account marker.
  */
 package com.netease.cbg.urssdk.ui.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AccountManagerAdapter extends BaseAdapter {
+
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_ADD_ACCOUNT = 1;
 
     private Context context;
     /**
@@ -61,8 +65,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the account list map to `null`, which `getView` treats as the add row.
-        return position >= accounts.size() ? null : accounts.get(position);
+        // Positions past the account list map to `null`; they are the add row, which
+        // `getItemViewType` reports for the same positions.
+        return isAddAccountPosition(position) ? null : accounts.get(position);
     }
 
     @Override
@@ -71,49 +76,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddAccountPosition(position) ? TYPE_ADD_ACCOUNT : TYPE_ACCOUNT;
+    }
+
+    // The add row follows the last account; `getCount` leaves it out in edit mode.
+    private boolean isAddAccountPosition(int position) {
+        return position >= accounts.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View v = convertView;
         if (null == v) {
             v = LayoutInflater.from(context).inflate(R.layout.urs_list_item_accout, parent, false);
+            // A view only ever comes back for the type it was inflated for, so the add row's
+            // fixed content is set once here and never reset.
+            if (viewType == TYPE_ADD_ACCOUNT) {
+                setUpAddAccountRow(v);
+            }
         }
 
-        UrsAccountInfo ursAccountInfo = (UrsAccountInfo) getItem(position);
+        if (viewType == TYPE_ACCOUNT) {
+            bindAccountRow(v, (UrsAccountInfo) getItem(position));
+        }
+        return v;
+    }
 
+    private void setUpAddAccountRow(View v) {
+        ((TextView) v.findViewById(R.id.tv_urs)).setText("添加帐号");
+        ((ImageView) v.findViewById(R.id.iv_account_icon)).setImageResource(R.drawable.urs_ic_add_account);
+        v.findViewById(R.id.tv_account_type).setVisibility(View.GONE);
+        v.findViewById(R.id.iv_current_account).setVisibility(View.GONE);
+        // Never bound to an account, so its delete button never carries a tag or the listener.
+        v.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+    }
+
+    private void bindAccountRow(View v, UrsAccountInfo ursAccountInfo) {
         TextView textView = (TextView) v.findViewById(R.id.tv_urs);
         TextView accountType = (TextView) v.findViewById(R.id.tv_account_type);
         Button deleteButton = (Button) v.findViewById(R.id.btn_delete);
         ImageView iconImage = (ImageView) v.findViewById(R.id.iv_account_icon);
         ImageView currentIndicator = (ImageView) v.findViewById(R.id.iv_current_account);
 
-        if (ursAccountInfo != null) {
-            // Rows are recycled, so every view state the add-row branch hides has to be reset
-            // here.
-            accountType.setVisibility(View.VISIBLE);
-            textView.setText(ursAccountInfo.account);
-            iconImage.setImageResource(R.drawable.urs_ic_account);
-            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The tag carries the row's account to the listener, which reads it with `getTag`.
-            deleteButton.setOnClickListener(deleteListener);
-            deleteButton.setTag(ursAccountInfo);
-            // The marker shows only when this row's account equals the stored current account and
-            // the list is not in edit mode.
-            currentIndicator.setVisibility(
-                    TextUtils.equals(UrsAccountSetting.getInstance(context).getCurrentAccount(), ursAccountInfo.account)
-                            && !editMode ? View.VISIBLE : View.GONE);
-            // Only `EMAIL` gets the mailbox label; every other account type gets the mobile label.
-            accountType.setText(ursAccountInfo.accountType == LoginOptions.AccountType.EMAIL ?
-                    "网易邮箱" : "手机帐号");
-        } else {
-            textView.setText("添加帐号");
-            iconImage.setImageResource(R.drawable.urs_ic_add_account);
-            accountType.setVisibility(View.GONE);
-            currentIndicator.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            // Clears the tag so a recycled view does not keep pointing at an earlier account.
-            deleteButton.setTag(null);
-        }
-
-        return v;
+        // Account rows are only recycled into other account rows; the label and icon are still
+        // set explicitly so the row does not depend on the layout's defaults.
+        accountType.setVisibility(View.VISIBLE);
+        textView.setText(ursAccountInfo.account);
+        iconImage.setImageResource(R.drawable.urs_ic_account);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The tag carries the row's account to the listener, which reads it with `getTag`.
+        deleteButton.setOnClickListener(deleteListener);
+        deleteButton.setTag(ursAccountInfo);
+        // The marker shows only when this row's account equals the stored current account and
+        // the list is not in edit mode.
+        currentIndicator.setVisibility(
+                TextUtils.equals(UrsAccountSetting.getInstance(context).getCurrentAccount(), ursAccountInfo.account)
+                        && !editMode ? View.VISIBLE : View.GONE);
+        // Only `EMAIL` gets the mailbox label; every other account type gets the mobile label.
+        accountType.setText(ursAccountInfo.accountType == LoginOptions.AccountType.EMAIL ?
+                "网易邮箱" : "手机帐号");
     }
 
     public void setOnDeleteListener(View.OnClickListener listener) {
